The hundredths on the timer are always drawn at exactly half the digit size, and nothing can change that. Some layouts want the hundredths larger, up to the digit size, or smaller so the main digits stand out. The timer should allow a different hundredths size, keep today's half size as the default, and refit after a change.

The constructor reads the counting text dimension into fontSize and then fixes unitSize at fontSize / 2. It sets unitPaint to that size, so hundredthsDrawer always draws at half the digit size. Nothing afterwards touches unitSize or the unitPaint size. The subclass that fits the text calls remeasure and getHypotenuseSquared. remeasure measures the hundredths with unitPaint, so the fitted width always assumes the half-size ratio. The ratio is a hard-coded number rather than a choice.

I want a public setter that takes the hundredths size as a fraction of fontSize. It derives unitSize from that fraction, applies it to unitPaint the same way the constructor does, and then prepares the view for the next draw. A fraction fits better than an absolute pixel size. The constructor already thinks in terms of a ratio, and a fraction stays right whichever size the dimension resource resolves to. A matching getter returns unitSize / fontSize, so callers can read back the ratio in use. I leave the default path alone. The constructor still divides by two, and I only adjust its comment to say that half is the default rather than a fixed rule.

The accepted range is greater than 0 and up to 1. Zero or a negative value would give an invisible or nonsensical paint size. Anything above 1 would make the hundredths larger than the digits, which the class comment describes as smaller. The check is written as a negated "scale > 0f && scale <= 1f", so NaN is rejected too. It fails with an IllegalArgumentException that includes the offending value, and the object stays unchanged. After changing the paint, the setter calls remeasure so that digitWidth reflects the new hundredths width straight away. It also sets needsRefit and calls invalidate. The subclass's fitting logic probably checks needsRefit before the next draw, and I still have to confirm that it reacts to the flag rather than only to length changes from getDigitsLength. setTextColor already shows that a paint change should be followed by invalidate, and this setter follows that pattern.

Some examples, taking a fontSize of 48 px. Today unitSize is always 24. Under the new code, the default is still 24 and getHundredthsScale reports 0.5. setHundredthsScale(0.75f) gives unitSize 36 and unitPaint size 36. setHundredthsScale(1f) makes the hundredths 48, the same as the digits. setHundredthsScale(0f) and setHundredthsScale(1.5f) both throw, and unitSize stays 24. If a hundredths text of "07" measures 26 px at size 24, it measures about 39 px at 36, and digitWidth grows by that difference on the next remeasure.

Tests should check three things. After construction, getHundredthsScale returns 0.5. After setHundredthsScale(0.75f), unitPaint reports fontSize * 0.75, and digitWidth includes the hundredths width measured at that size. Out-of-range values and NaN throw and leave unitSize untouched. No existing caller changes, because the setter is new and the default ratio is the same.

@@ -55,8 +55,8 @@
     public TimerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources res = context.getResources();
-        // Hundredths are drawn at half the digit size, and margin is 4 dp in pixels; for example,
-        // density 3 gives 12 px.
+        // Hundredths are drawn at half the digit size unless setHundredthsScale picks another
+        // fraction, and margin is 4 dp in pixels; for example, density 3 gives 12 px.
         fontSize = res.getDimension(R.dimen.timer_counting_text_size);
         unitSize = fontSize / 2;
         margin = res.getDisplayMetrics().density * 4;
@@ -127,6 +127,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the hundredths as a fraction of the digit size, above 0 and up to 1. The
+     * default is half. The texts are measured again and the next draw refits them.
+     */
+    public void setHundredthsScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Hundredths scale out of range: " + scale);
+        }
+        unitSize = fontSize * scale;
+        unitPaint.setTextSize(unitSize);
+        remeasure();
+        needsRefit = true;
+        invalidate();
+    }
+
+    /**
+     * The size of the hundredths as a fraction of the digit size.
+     */
+    public float getHundredthsScale() {
+        return unitSize / fontSize;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
         invalidate();
